When Countdown stays in the composition and receives a new initial value or control flow, the new countdown is not cleanly separated from the previous one. The content is first drawn with the new initial value next to the old seconds left. A countdown that starts at zero right after one that ended at zero never reports that it finished. The replaced countdown's coroutine scope also stays active. Each countdown should stand alone: correct seconds from its first composition, its own finish report, and no work left from its predecessor. The content itself must not be recreated.

Countdown already treats a change of initialSecondsLeft or countdownControlFlow as a restart, because the remember call that builds secondsLeftFlow is keyed on both. Everything around that flow, however, lives as long as Countdown itself. The coroutine scope comes from one rememberCoroutineScope call, the collected state comes from one collectAsStateWithLifecycle call, and the finish effect is a LaunchedEffect(Unit). So only the flow is replaced, while the scope, the state and the effect carry over from one countdown to the next.

The carried-over state causes the visible fault. collectAsStateWithLifecycle restarts its collection when it gets a different flow, but it keeps the same State object, and the new flow's initial value is used only when that object is first created. Suppose a countdown from 3u has reached 0u and the caller passes a new value of 10u. Under the present lines, the first composition with the new value hands the content 10u as the initial value and 0u as secondsLeft. Only once the new collection delivers does secondsLeft become 10u. Content that draws progress from these two numbers probably shows a finished countdown for a moment.

The same shared state hides a finish. The effect collects snapshotFlow { secondsLeft }, which emits only when the value differs from the last one. Suppose one countdown has ended at 0u and the next CountdownValue also holds 0u. The state goes from 0u to 0u, nothing is emitted, and onCountdownFinished is not called for the second countdown. A start at zero is reported today only on the first composition or when the previous countdown was still above zero.

The scope matters as well. InitialVisibilityState receives coroutineScope, so it probably launches its ticking there. That scope is cancelled only when Countdown leaves the composition, so a replaced flow probably keeps ticking with nobody reading it. No caller sees a wrong number from this, but it is needless work, and it keeps the old control flow in use.

The cure is to give the scope, the flow and the collected state one common lifetime. I move them into a private composable, rememberSecondsLeft, whose body sits inside key(initialSecondsLeft, countdownControlFlow). When either key changes, Compose discards that group and builds a new one. The old scope is cancelled, and collectAsStateWithLifecycle creates a new State from the new flow's current value. With the 10u example the content now gets 10u and 10u in its first composition, provided that the flow starts at the value it is given, which its use here suggests. The remember inside the group needs no keys of its own, because the group already has them.

Because each countdown now has its own State object, that object is a natural key for the effect. LaunchedEffect(secondsLeftState) restarts exactly when a new countdown begins, and a fresh snapshotFlow always emits its first value. In the second example the new 0u therefore reaches the check and the callback runs. Within one countdown nothing restarts, so a countdown from 3u still reports once when it gets to zero. The callback still goes through rememberUpdatedState, so a new lambda alone does not restart the effect.

A smaller option is to keep the present structure and only key the effect on secondsLeftFlow. That would make things worse: the restarted effect could read the stale 0u from the shared state and report a finish for a countdown that has just begun at 10u. Wrapping the whole body of Countdown in key would also isolate the countdowns, but it would recreate contentComposable and lose whatever it remembers, and it might trigger onButtonRendered again. Keeping the group in the helper leaves the content call outside it.

What counts as a new countdown does not change: the same two arguments are compared with equals, as remember does today. Whether two CountdownValue objects with the same number are equal depends on that class, which still has to be checked; if they are equal, passing the second one starts nothing, as before. One consequence deserves care. A caller that creates a new control flow on every recomposition already restarts the countdown each time, and with a start at zero it would now also get a finish call each time. Callers should therefore keep that flow stable.

A Compose test should record the seconds passed to the content and count the finish calls. It should replace a finished countdown with one from 10u and assert that no composition pairs 10u with 0u before the new countdown runs down. It should replace a finished countdown with an unequal value holding 0u and expect a second finish call. It should also check that changing only onCountdownFinished does not restart anything, and that state remembered inside the content survives a restart.

@@ -1,16 +1,19 @@
 /*
  * Shows a countdown through a caller-supplied content composable. It builds a seconds-left
- * `StateFlow` from the initial value, the composition's coroutine scope and an optional control
- * flow, then collects it with lifecycle awareness. A launched effect watches the collected value
- * and calls the latest finish callback when it turns zero. The composable then hands the live and
- * initial values to the content, along with the remaining inputs.
+ * `StateFlow` from the initial value, a coroutine scope of that countdown's own and an optional
+ * control flow, then collects it with lifecycle awareness. A new initial value or control flow
+ * ends the running countdown and starts a separate one. A launched effect per countdown watches
+ * the collected value and calls the latest finish callback when it turns zero. The composable then
+ * hands the live and initial values to the content, along with the remaining inputs.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -41,20 +44,16 @@
     isPlaceholderMode: Boolean,
     countdownControlFlow: Flow<Boolean>?,
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    // Keyed on the initial value and the control flow, so a change to either builds a new flow
-    // that starts again from the new value, while changes to other arguments keep the running
-    // flow.
-    val secondsLeftFlow: StateFlow<UInt> = remember(initialSecondsLeft, countdownControlFlow) {
-        InitialVisibilityState(initialSecondsLeft.value, coroutineScope, countdownControlFlow)
-    }
-    val secondsLeft by secondsLeftFlow.collectAsStateWithLifecycle()
-    // Wrapping the callback lets the single long-lived effect below always call the newest lambda
-    // without being restarted.
+    val secondsLeftState = rememberSecondsLeft(initialSecondsLeft, countdownControlFlow)
+    val secondsLeft by secondsLeftState
+    // Wrapping the callback lets the effect below always call the newest lambda without being
+    // restarted in the middle of a countdown.
     val currentOnCountdownFinished = rememberUpdatedState(onCountdownFinished)
 
     // Handle side-effect when secondsLeft reaches zero
-    LaunchedEffect(Unit) {
+    // Keyed on the state, which is a different object for each countdown, so a countdown that
+    // starts at zero is reported even when the one before it also ended at zero.
+    LaunchedEffect(secondsLeftState) {
         // `snapshotFlow` emits only when `secondsLeft` changes, so the callback runs once per move
         // to zero (including a start at zero), not on every recomposition.
         snapshotFlow { secondsLeft }.collect {
@@ -77,3 +76,20 @@
         currentOnCountdownFinished.value,
     )
 }
+
+/**
+ * Runs one countdown and returns its live seconds left. A change to either argument drops the
+ * running countdown as a whole and returns a new state that starts from the new value.
+ */
+@Composable
+private fun rememberSecondsLeft(
+    initialSecondsLeft: CountdownValue<UInt>,
+    countdownControlFlow: Flow<Boolean>?,
+): State<UInt> = key(initialSecondsLeft, countdownControlFlow) {
+    // The scope belongs to this group, so it is cancelled together with the countdown it serves.
+    val coroutineScope = rememberCoroutineScope()
+    val secondsLeftFlow: StateFlow<UInt> = remember {
+        InitialVisibilityState(initialSecondsLeft.value, coroutineScope, countdownControlFlow)
+    }
+    secondsLeftFlow.collectAsStateWithLifecycle()
+}
